Callers of the serializer cannot find out which classes it supports. Today the only way to learn whether an object can be sent is to call serialize and catch the SerializationException. Code that builds payloads or filters measurements needs to check this beforehand and list the registered types.

The registry is a private static map from Class.getName() strings to JSONSerializer instances. Its only public touch points are serialize, deserialize and addSerializer. The lookup helper isKnown is private. Anything outside the class that wants to know whether an object is supported therefore has to attempt serialize and treat a SerializationException as "no". That is awkward for a producer that wants to skip unsupported measurements quietly, and nothing can list the registered types at all.

The simplest fix is to expose two read-only queries that build on what the class already has. The first returns the set of registered class names. The second answers whether serialize would accept a given object. I considered making isKnown public. It takes a class name rather than an object, though, so every caller would have to repeat the getClass().getName() step and the null rule. A dedicated method keeps that logic in one place.

For the name set, I return an unmodifiable copy of serializers.keySet() rather than a live view. A view would let callers hit concurrent modification if addSerializer runs while they iterate. The copy also makes clear that registration goes only through addSerializer. For the object check, I mirror serialize exactly: the same exact runtime class name through isKnown, with no superclass fallback. The answer must match what serialize actually does. A subclass of a registered measurement must still report false unless its own name was registered.

Null needs care. The program relies on serialize(null) returning "{}" rather than throwing, so canSerialize(null) has to return true. For a non-null object whose exact class name is a key, the answer is true. For an unregistered subclass, such as one the program probably expects serialize to reject, the answer is false, matching the exception serialize would raise. A test should check null, one registered instance, one unregistered subclass, and that the returned set rejects add. It should also check that a later addSerializer shows up in a fresh call but not in a set obtained earlier. Nothing existing changes: serialize, deserialize and addSerializer keep their behaviour, and the only other edit is the new java.util imports.

@@ -34,8 +34,11 @@
 import dk.au.perpos.sensing.webservice.serializers.WiFiMeasurementSerializer;
 import dk.au.perpos.sensing.webservice.serializers.XYZAccelerationMeasurementSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -138,6 +141,22 @@
 	 */
 	public static void addSerializer(String className, JSONSerializer serializer){
 		serializers.put(className,serializer);
+	}
+	
+	/**
+	 * Returns a snapshot of the class names that currently have a serializer. Later calls to
+	 * addSerializer do not change a set already returned, and the set itself cannot be modified.
+	 */
+	public static Set<String> getSupportedClassNames(){
+		return Collections.unmodifiableSet(new HashSet<String>(serializers.keySet()));
+	}
+	
+	/**
+	 * Tells whether serialize would accept the object, using the same exact runtime class lookup.
+	 * Null counts as supported, since serialize turns it into "{}".
+	 */
+	public static boolean canSerialize(Object obj){
+		return obj == null || isKnown(obj.getClass().getName());
 	}
 	
 	public static void main(String[] args) throws SerializationException {
